The logged-out prompt leaves no trace of what it does. It clears the stored session, resets `isOnboardingFinished` for auto-branded flavors and sends the user to different screens, but none of this reaches the log. When someone unexpectedly ends up in onboarding or loses a session, logcat cannot explain why.

Please make the prompt log the session clearing and whether it follows a recreation, the flavor path with the earlier onboarding value, the button pressed and where it leads, and how the prompt goes away. No personal data may be logged, and the user-facing behaviour must stay the same.

This screen makes several decisions that cannot be undone afterwards, and it makes them silently. In `onCreate` it calls `SessionManager.getInstance(this).clearSession(this)` without any condition. In `bindActions` the auto-branded branch sets `prefs.isOnboardingFinished` to false and hides the register button. Then each click listener starts another activity and closes this one. After a few seconds the only evidence left is the state that remains, and that state does not say how it came about.

The session clearing is the first gap. `onCreate` runs for a new launch and also when Android recreates the activity, for example after a configuration change, and the session is cleared in both cases. I don't want to change that here, but a log has to tell the two apart. `savedInstanceState` already holds the answer: it is null for a new launch and normally a `Bundle` for a recreation. I log one line before the call and one after it, so that an exception inside `clearSession` shows up as a first line without its second.

The onboarding reset is the second gap, and here the order matters. Once the assignment has run, the earlier value is gone, so the log call has to read `prefs.isOnboardingFinished` before the assignment. Suppose the flag is true on an auto-branded flavor. Today it becomes false and nothing records that it was ever true. With the new line, the log says the flag is being reset and was true. If it was already false, the log says so, and this reset is ruled out as the place where onboarding progress was lost. I also give the other flavors a line of their own, because a missing message is weak evidence about which branch ran.

For the buttons, I want the pressed button and the actual destination. The sign-in listener already builds a local `intent` that points to onboarding or to `LoginActivity`, so the destination can be read from that object instead of repeating the flavor check in the message. The register listener passes its intent straight to `startActivity`, so I give it a local variable as well. For an auto-branded sign-in, the log then shows whatever component `OnboardingController.intentForTag` chose, while on other flavors it should show the `LoginActivity` class.

I log only the class name of the intent's component, not the whole intent or its extras, because extras can carry user data and the class name is enough to follow the route. `LoginActivity` serves both register and sign-in, but the button name in the same message separates the two. The helper accepts a nullable `Intent`: `intentForTag` probably looks its target up by tag, and a diagnostic call should not be the thing that fails when the result has no component or is missing.

The last gap is a user who leaves without choosing, for example with the back button. No listener runs then, so logging clicks alone would leave the story open. I considered overriding the back handling, but that would miss other ways of finishing the activity. `onDestroy` together with `isFinishing` covers them all in one place. A small field remembers the pressed button. If the activity is finishing and the field is null, the prompt was closed without a press, and if it is not finishing, the system is destroying it and may recreate it.

`onDestroy` has a limit: Android does not promise to call it when the process is killed, so a missing closing line proves nothing. The closing line can also appear some time after the next screen has started, since destruction happens later than `finish()` or `finishAffinity()`. That is why the press itself is logged at once in the listener, before `startActivity`. The field does not need to survive recreation, because both listeners close the prompt right after a press.

I use `android.util.Log` directly with one tag, since it is part of the platform and needs no new dependency. State changes and user choices go out at info level, while destruction by the system and the close that follows a press are debug level, as they only confirm what is already known. `createIntent` keeps its signature, so `SessionManager`, which calls it with a context, is unaffected.

A test that captures log output should pin down the cases that are easy to break. It should check that a null and a non-null `savedInstanceState` give different messages, and that the onboarding message carries the value from before the reset. It should also check that finishing without a click logs a close without a press. The existing effects deserve an assertion beside these: the flag still ends up false on auto-branded flavors, and each button still starts the same intent.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.sydalio.android.Sydalio
 import com.zenrania.changers.R
@@ -22,6 +23,9 @@
 
     override val defaultSelector: String
         get() = SELECTOR
+
+    // The button the user pressed, or null while none has been pressed. Only used for logging.
+    private var pressedButton: String? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(Sydalio.wrap(newBase))
@@ -39,14 +43,24 @@
         // the one set there, and the onboarding flag is reset.
         val isAutoBranded = !BrandFlavor.instance.isChangers
         if (isAutoBranded) {
+            // Logged before the reset, because the earlier value is lost afterwards.
+            Log.i(
+                LOG_TAG,
+                "Auto-branded flavor: register hidden, resetting isOnboardingFinished " +
+                    "(was ${prefs.isOnboardingFinished})"
+            )
             prefs.isOnboardingFinished = false
             prompt_loggedout_btn_register.visibility = View.GONE
             prompt_loggedout_btn_sign_in.text = translations().getValue(R.string.prompt_loggedout_topassphrase)
+        } else {
+            Log.i(LOG_TAG, "Standard flavor: register and sign-in both lead to the login screen")
         }
 
         prompt_loggedout_btn_register.setOnClickListener {
             // Remove logout prompt from backstack
-            startActivity(LoginActivity.newIntentWithoutEmail(this, isRegister = true))
+            val intent = LoginActivity.newIntentWithoutEmail(this, isRegister = true)
+            logButtonPress(BUTTON_REGISTER, intent)
+            startActivity(intent)
             // Unlike sign-in, this closes only this prompt and leaves earlier activities in the
             // task behind the login screen.
             finish()
@@ -59,6 +73,7 @@
             } else {
                 LoginActivity.newIntentWithoutEmail(this, isRegister = false)
             }
+            logButtonPress(BUTTON_SIGN_IN, intent)
             startActivity(intent)
             // Closes this prompt and the activities below it with the same affinity, so the new
             // screen starts without them behind it.
@@ -71,13 +86,37 @@
         setContentView(R.layout.prompt_logged_out)
 
         // The session is cleared before any button can be pressed.
+        // A recreated activity clears it again, so the log tells the two cases apart.
+        val trigger = if (savedInstanceState == null) "new launch" else "recreation"
+        Log.i(LOG_TAG, "Clearing the stored session, prompt created by $trigger")
         SessionManager.getInstance(this).clearSession(this)
+        Log.i(LOG_TAG, "Stored session cleared")
 
         bindTexts()
         bindActions()
     }
 
+    override fun onDestroy() {
+        // isFinishing is false when the system destroys the activity, for example to recreate it.
+        // That does not mean the user left the prompt.
+        when {
+            !isFinishing -> Log.d(LOG_TAG, "Prompt destroyed by the system, it may be recreated")
+            pressedButton == null -> Log.i(LOG_TAG, "Prompt closed without a button press")
+            else -> Log.d(LOG_TAG, "Prompt closed after pressing $pressedButton")
+        }
+        super.onDestroy()
+    }
+
+    private fun logButtonPress(button: String, destination: Intent?) {
+        pressedButton = button
+        // Only the class name is logged, since the intent's extras could hold user data.
+        Log.i(LOG_TAG, "Button $button pressed, opening ${destination?.component?.className}")
+    }
+
     companion object {
+        private const val LOG_TAG = "LoggedOutPrompt"
+        private const val BUTTON_REGISTER = "register"
+        private const val BUTTON_SIGN_IN = "sign-in"
         private const val SELECTOR = ".prompt"
 
         fun createIntent(context: Context) = Intent(context, LoggedOutPromptActivity::class.java)
